A record carries a date, but all it offers is the raw `Date`. Code that wants to know whether a record is recent enough has to do the arithmetic itself, and the default epoch date then looks like a real one. A date ahead of the clock also comes out as a negative age.

Let a record say whether it was ever given a real date, how old it is at a given time, and whether it is within a given age limit. Undated and future-dated records must never count as recent, and a negative limit should be refused. Existing results and the record text stay as they are.

The record keeps a date and hands it back through `zzc`, and that is all the help it gives with time. The same date goes into the combined object as epoch milliseconds. Anyone who wants to know whether the record is recent enough has to fetch the `Date`, call `getTime` and subtract. The subtraction is easy, but two of its special cases depend on facts that belong to this class.

The first is the default date. A builder starts from `zzb()`, which is the shared `Date(0)`, and `zzpv` passes its date straight into this constructor. A record built without an explicit date therefore carries the epoch, and nothing marks that as "no date". With a normal clock it merely looks decades old. On a device whose clock has not been set yet and sits near 1970, it looks new. With a clock value of 1600000 and a limit of 3600000, plain subtraction on the default date gives an age of 1600000, and the undated record passes as recent.

The second is a date ahead of the clock, which happens when the device clock is moved back after the record is made. With a date of 5000000, a clock of 2000000 and a limit of 600000, subtraction gives -3000000. That is below the limit, so a naive comparison accepts the record and keeps accepting it until the clock catches up. I want such a record to have no known age, so that it is never treated as recent.

I put the answers on the record because this class defines the default date, so it should also be the one to say what that date means. `isDated` compares against `UNDATED_MILLIS`, and the static initializer builds the shared date from the same constant, so the two cannot drift apart. `ageMillis` returns the age or `UNKNOWN_AGE`, and `isFresh` rests entirely on `ageMillis`, which keeps the special cases in one place. For the default record above, `ageMillis(1600000)` gives -1 and `isFresh(1600000, 3600000)` gives false. The future-dated record gives the same two answers.

The caller passes the current time in. Reading `System.currentTimeMillis()` inside would be shorter, but then the result could not be checked with fixed numbers, and a caller comparing several records would compare each against a slightly different moment. The parameter carries the unit in its name, because the stored value is epoch milliseconds and a monotonic clock reading would be meaningless against it.

I do not compute from the stored `Date` each time. `Date` is mutable, and the comment on `zza` already warns about `setTime` on the shared instance. The number in the combined object is taken once in the constructor, so a later `setTime` would make the age disagree with the record's own text. Keeping that same number in `dateMillis` ties the two together. A record built from the shared default also stays undated if somebody alters that instance afterwards. A record built after such a change would count as dated, and I leave that existing hazard alone.

In the constructor the milliseconds go into a local first and are then used for both the combined object and the new field. A null date still fails with `NullPointerException` at that point, before any field is assigned, so the comment there remains true. The value put into the object is the same `long` as before, so the text does not change. `zzc` still returns the instance it was given, which matters because `zzpy` is built from `record.zzc()`.

Some limits need a decision. An age exactly equal to the limit counts as fresh: a date of 1000000 with a limit of 600000 is fresh at 1600000 and not at 1600001. A limit of zero is legal and accepts only the very same millisecond. A negative limit can never be met, so it is almost certainly a caller's mistake, and I throw `IllegalArgumentException` with the value in the message. A date genuinely at millisecond zero cannot be told from the default and counts as undated, which I accept.

Very distant dates can overflow the subtraction. Once the future case has been ruled out, a negative difference can only mean overflow, so I return `Long.MAX_VALUE` there and do not let it look like the unknown marker. The future check has to compare the two times directly, because an overflowing difference could have the wrong sign.

The new methods do not touch the static counters. Those are shared state with parity checks, and a plain question about a date should not move them. The header says most methods advance them, which stops being accurate, so I name the ones that do. A test should pin down the default date, both sides of the limit, a future date, a negative limit, and an unchanged age after `setTime` on the date that was passed in.

@@ -2,8 +2,10 @@
  * Immutable record of a JSON object, a date and a JSON array, plus one combined JSONObject that
  * the constructor builds under three keys produced at run time by a. toString returns the text of
  * that combined object, while zzc and zzd return the stored date and the original object. zza
- * hands out a fresh zzpv builder whose default date comes from zzb(), the shared Date(0). Most
- * methods also advance the static counters byteArrayToBitmap and
+ * hands out a fresh zzpv builder whose default date comes from zzb(), the shared Date(0).
+ * isDated, ageMillis and isFresh judge the record's date, the latter two against a time that the
+ * caller passes in. The methods zza, zzb, zzc, zzd and toString also advance the static counters
+ * byteArrayToBitmap and
  * JalteZoSDKSecureFileStorageHelper, keeping each modulo 128 and checking its parity.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
@@ -52,6 +54,19 @@
      * change the default date for every builder.
      */
     private static final Date zza;
+    /**
+     * Epoch milliseconds of the default date; a record holding this value counts as undated.
+     */
+    private static final long UNDATED_MILLIS = 0L;
+    /**
+     * Returned by ageMillis when the record has no usable age.
+     */
+    static final long UNKNOWN_AGE = -1L;
+    /**
+     * Time of the date as it was at construction, the same number the combined record holds; a
+     * later setTime on the date does not change it.
+     */
+    private final long dateMillis;
     /**
      * Combined record whose text toString returns.
      */
@@ -131,6 +146,38 @@
         return json;
     }
 
+    /**
+     * Tells whether the record was built with a date other than the default epoch.
+     */
+    public final boolean isDated() {
+        return this.dateMillis != UNDATED_MILLIS;
+    }
+
+    /**
+     * Age of the record at nowMillis, given in epoch milliseconds. The result is UNKNOWN_AGE when
+     * the record is undated or its date lies after nowMillis.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!isDated() || nowMillis < this.dateMillis) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - this.dateMillis;
+        // The date is not after nowMillis here, so a negative difference can only be an overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the record is at most maxAgeMillis old at nowMillis. A record whose age is
+     * unknown is never fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
     static Date zzb() {
         int i = 2 % 2;
         // Example from the initial JalteZoSDKSecureFileStorageHelper of 1: next is 54, which is
@@ -159,12 +206,14 @@
         a(new int[]{}, 14 - TextUtils.indexOf("", "", 0, 0), dateKey);
         // The date is stored as epoch milliseconds, so a null date throws NullPointerException
         // before any field is assigned.
-        record.put(((String) dateKey[0]).intern(), date.getTime());
+        long millis = date.getTime();
+        record.put(((String) dateKey[0]).intern(), millis);
         Object[] arrayKey = new Object[1];
         a(new int[]{}, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 19, arrayKey);
         record.put(((String) arrayKey[0]).intern(), array);
         this.zzc = json;
         this.zzd = date;
+        this.dateMillis = millis;
         this.zze = array;
         this.zzb = record;
     }
@@ -452,7 +501,7 @@
         deleteImagesFromInternalStoragedefault = 1;
         // The table must be set before any call to a; zza is assigned right after.
         JalteZoSDKSecureFileStorageHelper();
-        zza = new Date(0L);
+        zza = new Date(UNDATED_MILLIS);
         // From deleteImagesFromInternalStoragedefault = 1, counter is 104, so
         // deleteDirectoryFromInternalStoragedefault becomes 104, the counter is even, and
         // initialization completes.
